On the subject study screen, the load-more footer never says that a list has run out. When a page of today's courses or of the chapter catalog comes back empty, the footer simply stops and can be pulled again, so the student keeps sending requests that bring nothing.

The footer should show that there is nothing more once the visible tab's list has reached its end, and should stop asking for further pages. The two lists end independently, so switching tabs must show the right state for each, and choosing another stage must make the catalog loadable again.

Both success callbacks finish in the same way today. They hand the list to the adapter and call mRefreshLayout.finishLoadMore(), whatever the response contained. That call tells the refresh layout that the load succeeded and that another may follow. An empty bean.records therefore looks the same to the footer as a full page, and nothing on the screen remembers that the end was reached.

The refresh layout already has a way to express this. finishLoadMoreWithNoMoreData() ends the animation and puts the footer in its finished state, in which the layout no longer triggers load-more, while setNoMoreData() switches that state on or off. The difficulty is that one mRefreshLayout serves every tab, whereas the today list and the catalog run out at different times. If I only called the library method on an empty page, a finished today list would also block paging in the catalog. The state has to be kept per list and applied according to mCurrentTab.

So I keep two booleans, mTodayNoMore and mCourseNoMore, next to mCurrentTab, and one function that picks the one belonging to the selected tab. The third tab has no list of its own here, so it reports false and its footer never shows the finished state. Each success callback sets its own boolean from bean.records.isEmpty(), then finishes the footer for whichever tab is selected at that moment. This matters because a response can arrive after the student has moved to another tab: an empty catalog page must not mark the footer finished while the today list is showing.

I use an empty page as the end signal instead of a short one. Comparing the record count with a page size would save one request, but these callbacks hold no page size, and a guessed number could cut a list off early. The cost is one extra request at the end of each list. The rule does assume that the server answers a page past the end with no records, which still has to be checked.

Take a catalog with 10 records on page 1, 10 on page 2 and none on page 3. Today the third response appends nothing, mChapterList stays at 20 rows, and finishLoadMore() leaves the footer ready for another pull, which asks the server again. With the new lines the same response sets mCourseNoMore to true, and with the catalog tab selected the footer ends in the finished state. If the student then selects the first tab while mTodayNoMore is false, onMultBarClick passes false to setNoMoreData() and the today list can still be paged. Returning to the second tab passes true again.

Choosing a stage restarts the catalog at page 1, so the old end no longer applies. The tag callback clears mCourseNoMore and refreshes the footer before sending the request. Without this, a short stage read to its end would leave the footer finished until the next stage's first page arrives. The success path also calls setNoMoreData(false) when the selected list still has more, so a late empty answer for the previous stage cannot leave the footer finished once the new stage's records arrive.

The error callbacks can stay as they are. A failed request says nothing about whether the list has ended, and finishLoadMore() does not clear a finished state that was set earlier. One small timing risk remains: the layout probably applies the finished state after a short closing animation, so a tab switch inside that moment may show the previous tab's state until the next tab click. I accept that, because avoiding it would mean tracking the layout's internal states.

A test should pin down four cases: an empty page on the selected tab finishes the footer, an empty page for the other list does not, tab switches restore each list's own state, and a stage change reopens the catalog. MyStudyAdapter opens the screen through startActivity, whose signature and extras are not touched, so that call needs no change.

@@ -150,6 +150,10 @@
                 // stage shows that stage's page 1 alone.
                 mCoursePage = 1
                 mStageid = stagepage.id
+                // The end reached in the previous stage says nothing about this one, so the
+                // catalog can be paged again.
+                mCourseNoMore = false
+                mRefreshLayout.setNoMoreData(isCurrentTabNoMore())
                 usercataloglistbysubjectid()
             }
 
@@ -198,9 +202,10 @@
                     } else {
                         defaultpageView.hide()
                     }
-                    // Called on both the success and error paths so the load-more footer always
+                    mTodayNoMore = bean.records.isEmpty()
+                    // The footer is finished on both the success and error paths so it always
                     // stops spinning.
-                    mRefreshLayout.finishLoadMore()
+                    finishLoadMoreForCurrentTab()
                 }
 
                 override fun onErrorMsg(msg: String, code: Int) {
@@ -240,7 +245,8 @@
                         mChapterList.addAll(bean.records)
                     }
                     subjectChapterAdapter.refreshData(mChapterList)
-                    mRefreshLayout.finishLoadMore()
+                    mCourseNoMore = bean.records.isEmpty()
+                    finishLoadMoreForCurrentTab()
                     hideLoadingDialog()
                 }
 
@@ -345,10 +351,43 @@
      */
     private var mCurrentTab = MultChooseTab.BAR_ONE
 
+    /**
+     * Set when a page of the matching list comes back empty. The lists share one footer but end
+     * independently, so each keeps its own flag.
+     */
+    private var mTodayNoMore = false
+    private var mCourseNoMore = false
+
+    /**
+     * Whether the list of the selected tab has reached its end; the third tab has no list and
+     * never has.
+     */
+    private fun isCurrentTabNoMore(): Boolean {
+        return when (mCurrentTab) {
+            MultChooseTab.BAR_ONE -> mTodayNoMore
+            MultChooseTab.BAR_TWO -> mCourseNoMore
+            else -> false
+        }
+    }
+
+    /**
+     * Stops the footer in the state of the selected tab, which can differ from the tab whose
+     * response has just arrived.
+     */
+    private fun finishLoadMoreForCurrentTab() {
+        if (isCurrentTabNoMore()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mRefreshLayout.setNoMoreData(false)
+            mRefreshLayout.finishLoadMore()
+        }
+    }
+
     override fun onMultBarClick(chooseTab: Int) {
         // Stored before the views are toggled so a later load-more pages the list that belongs to
         // the visible tab.
         mCurrentTab = chooseTab
+        mRefreshLayout.setNoMoreData(isCurrentTabNoMore())
         when (chooseTab) {
             MultChooseTab.BAR_ONE -> {
                 mRecyclerViewTodayList.visibility = View.VISIBLE
